The rider-hiring page keeps its url, title, analytics name and back navigation in the fragment arguments, but the knowledge of how they are stored is scattered. The same four key strings are typed once when written and again when read, held together only by a comment, and the rules for a missing value sit inside unrelated methods. A mistyped key would go unnoticed by the compiler. Please rewrite the argument handling so that keys, fallbacks and failure rules live in one place. Callers, bundles already saved, and the results and exceptions must stay the same.

The fragment passes four values to itself through its arguments. newInstance writes them with bundleOf under "url", "title", "analytics_name" and "back_nav", and getBackNav and onViewCreated read them back with arguments?.getString and the same literals typed again. The comment above the bundleOf call says that these keys must match the ones read back, which admits that nothing but care keeps the two sides together.

The cost of a mismatch differs from key to key, and mostly it is silent. If someone changes "title" on the writing side only, orEmpty() turns the missing value into an empty title. If "back_nav" drifts, getBackNav falls back to BackNav.CLOSE whatever the caller asked for, and a drifting "analytics_name" hands null to the view model, which is also a legitimate value. Only "url" fails loudly, with an IllegalStateException.

The rules for absent values are scattered in the same way. The CLOSE fallback sits inside a let block in getBackNav, the empty title is an orEmpty() in the middle of onViewCreated, and the url check is an elvis branch after an apply block. To learn what the fragment requires of its bundle, I have to read two methods and collect the answer myself.

I want one small type that owns the bundle format in both directions. A private nested class called PageArguments wraps the nullable Bundle and exposes url, title, analyticsName and backNav as properties. Its companion holds the four keys and a toBundle function that newInstance calls. The fragment then never mentions a key, and each fallback stands beside the value it belongs to.

The smallest alternative is to move the four strings into constants in the fragment's companion and leave everything else alone. That fixes the typing risk, but getBackNav and onViewCreated would still each carry their own reading rules. Since the awkwardness is the scattered rules as much as the repeated strings, I prefer to settle both together.

The other obvious shape is a data class filled eagerly from the bundle. I reject it because it changes when things fail. Today a stored back-nav name that is not a BackNav constant throws only when getBackNav runs, and a missing url throws only in onViewCreated. With eager parsing, getBackNav would start to throw for a bundle without a url, and onViewCreated would start to throw for a bad back-nav name. Property getters that read on demand keep each failure tied to the value that is being asked for.

For the same reason the fragment gets pageArguments as a property with a getter and not as a stored value. newInstance assigns arguments inside apply, after the constructor has finished, so a wrapper built during construction would capture null for good. A lazy delegate would also work after the first read, but it would freeze whatever bundle was present at that moment. Wrapping a reference on each access is cheap, and it always sees the current arguments, as the present arguments?.getString calls do.

Take a normal call with the title "Ride with us", a null analytics name and BackNav.CLOSE. Under the present lines the bundle holds the title under "title", null under "analytics_name" and "CLOSE" under "back_nav". onViewCreated shows "Ride with us", and getBackNav returns BackNav.CLOSE. Under the new lines toBundle writes the same entries under the same keys, the title property returns "Ride with us", analyticsName returns null, and backNav passes "CLOSE" to valueOf and gets the same constant.

Now take a fragment whose arguments are null. Today getBackNav lets the null through to the elvis operator and evaluates BackNav.valueOf on the name of CLOSE, while onViewCreated shows an empty title and then throws IllegalStateException with "No url was provided". With PageArguments the null bundle makes backNav return BackNav.CLOSE directly, title returns an empty string, and url throws the same exception with the same message. Because showTitle still comes before loadUrl, and setAnalyticsName and addNotificationObserver still come after it, the order of effects is kept too.

A stored name such as "SIDEWAYS", assuming BackNav has no such constant, deserves a deliberate decision. It makes valueOf throw today, and it must go on doing so, because quietly mapping it to CLOSE would be a different behaviour that nobody asked for. In the new getter only a missing name reaches the CLOSE fallback, since valueOf either returns a constant or throws. I keep the comment about this, moved next to the getter.

The key strings themselves have to stay exactly as they are. Android saves fragment arguments with the instance state, so a bundle written before an app update may be read after it, and a renamed key would lose its value at that point. I put that reason beside the constants. The signature of newInstance stays unchanged as well, and the type remains RiderHiringWebViewFragment, which Java code such as the injector factory and the bar provider refers to. The file's header comment should also say where the keys and fallbacks now live.

Tests can go through the public surface, because PageArguments is private. A round trip for every BackNav constant through newInstance and getBackNav would pin the writing and reading sides together. A fragment without arguments should return BackNav.CLOSE, and one with an unknown "back_nav" string should still throw. It is also worth checking the four literal keys in the bundle that newInstance produces, since a consistent rename would pass the round trip and still break restored state. For onViewCreated, a bundle without a url should fail with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider-hiring web page on top of WebViewFragment. newInstance stores the url, title,
- * analytics name and back-nav name as arguments, and onViewCreated reads them back to show the
+ * analytics name and back-nav name as arguments. PageArguments alone knows the bundle keys and what
+ * a missing value means. onViewCreated reads the values back through it to show the
  * title, load the page and pass the analytics name to the view model. Every resume sets the
  * interceptor mode to APPLICANT, and a notification-permission observer is attached to each view
  * lifecycle.
@@ -33,13 +34,7 @@
             analyticsName: String?,
             backNav: BackNav
         ) = RiderHiringWebViewFragment().apply {
-            // These keys must match the ones read back in getBackNav and onViewCreated.
-            arguments = bundleOf(
-                "url" to url,
-                "title" to title,
-                "analytics_name" to analyticsName,
-                "back_nav" to backNav.name
-            )
+            arguments = PageArguments.toBundle(url, title, analyticsName, backNav)
         }
     }
 
@@ -57,27 +52,27 @@
      */
     private val viewModel by viewModels<WebViewModel> { fragmentWriter }
 
+    /**
+     * Wraps the current arguments on each access, because newInstance sets them only after the
+     * fragment has been constructed.
+     */
+    private val pageArguments: PageArguments
+        get() = PageArguments(arguments)
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen sets APPLICANT mode again.
         modeListener.onModeChanged(WebInterceptorMode.APPLICANT)
     }
 
-    override fun getBackNav() =
-        arguments?.getString("back_nav").let {
-            // A missing key falls back to CLOSE, but a stored name that is not a BackNav constant
-            // makes valueOf throw.
-            BackNav.valueOf(it ?: BackNav.CLOSE.name)
-        }
+    override fun getBackNav() = pageArguments.backNav
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showTitle(arguments?.getString("title").orEmpty())
+        showTitle(pageArguments.title)
         // A missing url throws before the analytics name is set or the observer is added.
-        arguments?.getString("url")?.apply {
-            loadUrl(this)
-        } ?: throw IllegalStateException("No url was provided")
-        viewModel.setAnalyticsName(arguments?.getString("analytics_name"))
+        loadUrl(pageArguments.url)
+        viewModel.setAnalyticsName(pageArguments.analyticsName)
         addNotificationObserver()
     }
 
@@ -102,4 +97,50 @@
         return observerCreator.createObserver(requireActivity(), requireActivity().activityResultRegistry, model)
     }
 
+    /**
+     * Reads and writes the fragment's argument bundle. Each value is read only when it is asked
+     * for, so a broken entry affects nothing but its own property.
+     */
+    private class PageArguments(private val bundle: Bundle?) {
+
+        /** Throws if no url was stored, because there is no page to load without it. */
+        val url: String
+            get() = bundle?.getString(KEY_URL)
+                ?: throw IllegalStateException("No url was provided")
+
+        val title: String
+            get() = bundle?.getString(KEY_TITLE).orEmpty()
+
+        val analyticsName: String?
+            get() = bundle?.getString(KEY_ANALYTICS_NAME)
+
+        /**
+         * A missing key falls back to CLOSE, but a stored name that is not a BackNav constant
+         * makes valueOf throw.
+         */
+        val backNav: BackNav
+            get() = bundle?.getString(KEY_BACK_NAV)?.let { BackNav.valueOf(it) } ?: BackNav.CLOSE
+
+        companion object {
+
+            // Saved instance state carries these keys, so renaming one loses its value on restore.
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_ANALYTICS_NAME = "analytics_name"
+            private const val KEY_BACK_NAV = "back_nav"
+
+            fun toBundle(
+                url: String,
+                title: String,
+                analyticsName: String?,
+                backNav: BackNav
+            ): Bundle = bundleOf(
+                KEY_URL to url,
+                KEY_TITLE to title,
+                KEY_ANALYTICS_NAME to analyticsName,
+                KEY_BACK_NAV to backNav.name
+            )
+        }
+    }
+
 }
